The fallback symbol always draws points, lines and polygons in the same grey with white outlines, at a fixed line width and marker size. On a grey or pale base map these geometries are hard to see, and code that creates the symbol cannot change this. Let the creator choose the geometry color, the outline color, the width of lines and outlines, and the marker size, each one optional. Colors without exactly four values and negative or NaN sizes should be rejected on creation. Creating the symbol with no arguments must give today's look, and text stays as it is.

DefaultSymbol has no constructor parameters today, and its appearance is written as literals in the property initializers. The values 122, 122, 122, 255 appear separately in `_markerSymbol`, `_lineSymbol` and `_polygonSymbol`. The outline of 255s with width 2.0 appears in both the marker and the polygon fill, and the line symbol has its own 2.0. These properties are private, so a caller who wants a more visible fallback has no way to ask for one.

The literals already form a small set of choices. The comment above `_lineSymbol` says that the geometry types share one default color, and the two outlines are identical. I therefore want four parameters: `color`, `outlineColor`, `lineWidth` and `markerSize`. One `lineWidth` serves the polylines and both outlines, because all three use 2.0 now. Splitting it into separate widths would add choices that nothing in these lines calls for.

I prefer constructor parameters with default values to mutable properties. The sub-symbols are built while DefaultSymbol is constructed, so a color set later would mean rebuilding three of them, and `initialize` would probably have to run again on the new ones. Passing complete sub-symbols would be more flexible, but it would make every caller repeat the empty style strings and the zero arguments just to change one color. Constructor parameters keep those details inside the class.

Symbol.kt creates its `defaultSymbol` with `DefaultSymbol()`, and that expression has to keep compiling and giving the same look. With a default on every parameter it does: the marker still gets 122, 122, 122, 255 with size 10.0 and an outline of 255s at width 2.0, and the line and the polygon fill get their present values. Kotlin also generates a constructor without arguments on the JVM when all parameters have defaults, so a Java caller would not break either.

As a contrasting example, take a caller who wants red geometries with thicker lines. Under the present lines there is no constructor that accepts this, so the result is always grey at width 2.0. With the parameters, `DefaultSymbol(color = intArrayOf(255, 0, 0, 255), lineWidth = 4.0)` passes 255, 0, 0, 255 to the marker, the line and the polygon fill. Both outlines keep their 255s but get width 4.0, and the marker size stays 10.0.

Arrays need some care. At present every sub-symbol receives its own freshly created `IntArray`. If I passed the caller's array straight through, three sub-symbols and the caller would all share one mutable object, and a later write to it could recolor the fallback by surprise. Calling `copyOf()` at each use keeps the arrays separate, and the cost is a few four-element copies per construction.

Now that values come from outside, bad ones become possible. A three-value color such as 255, 0, 0 would probably fail only later, when a sub-symbol reads the fourth value, far from the code that supplied it. An `init` block placed before the sub-symbol properties runs first, so `require` can throw an IllegalArgumentException at construction. The same block rejects a negative width or size, and the `>= 0.0` comparison is false for NaN, so NaN is rejected too. Zero remains allowed. I do not check the range of the individual color values, because these lines do not settle how the sub-symbols treat them.

Text keeps its own colors and font, since legible labels are a separate question from geometry color. The comments that state fixed numbers for the marker and the shared color have to describe the parameters instead. The reported overlay is the largest among the sub-symbols, so a bigger marker or a wider line probably raises it without further work, although that depends on how each sub-symbol computes its own. Tests should pin down that the constructor without arguments still draws grey at the old sizes, that a custom color reaches all three geometry types, that changing the passed array afterwards has no effect, and that a three-value color and a width of -1.0 are both rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fallback symbol that draws text, points, lines and polygons by handing each call to
  * one fixed built-in sub-symbol. initialize passes the Context on to all four sub-symbols. The
- * reported overlay is the largest overlay among them.
+ * reported overlay is the largest overlay among them. Geometry color, outline color, line width and
+ * marker size can be chosen at construction; text always looks the same.
  */
 package mil.nga.geopackage.symbology
 
@@ -12,8 +13,26 @@
 /**
  * Default symbol
  *
+ * @param color four-value color of points, lines and polygon fills
+ * @param outlineColor four-value color of the outlines around points and polygons
+ * @param lineWidth width of lines and of both outlines
+ * @param markerSize size of the circle drawn for a point
  */
-class DefaultSymbol : Symbol() {
+class DefaultSymbol(
+    color: IntArray = intArrayOf(122, 122, 122, 255),
+    outlineColor: IntArray = intArrayOf(255, 255, 255, 255),
+    lineWidth: Double = 2.0,
+    markerSize: Double = 10.0
+) : Symbol() {
+
+    init {
+        require(color.size == 4 && outlineColor.size == 4) {
+            "Symbol colors must have four values"
+        }
+        require(lineWidth >= 0.0 && markerSize >= 0.0) {
+            "Line width and marker size must not be negative or NaN"
+        }
+    }
 
     /**
      * Text uses the Arial family at size 12, with every four-value color array set to 255s.
@@ -36,32 +55,32 @@
     )
 
     /**
-     * Points are drawn in the esriSMSCircle style at size 10, filled with 122,122,122,255 and
-     * outlined by a width-2 line of 255s.
+     * Points are drawn in the esriSMSCircle style at markerSize, filled with color and outlined by
+     * a line of outlineColor. Each sub-symbol gets its own copy of the color arrays.
      */
     private var _markerSymbol = SimpleMarkerSymbol(
         0.0,
-        intArrayOf(122, 122, 122, 255),
-        SimpleLineSymbol(intArrayOf(255, 255, 255, 255), "", 2.0),
-        10.0,
+        color.copyOf(),
+        SimpleLineSymbol(outlineColor.copyOf(), "", lineWidth),
+        markerSize,
         "esriSMSCircle",
         0.0,
         0.0
     )
 
     /**
-     * Lines and polygon fills reuse the same 122,122,122,255 values, so these geometry types share
-     * one default color.
+     * Lines and polygon fills use the same color as points, so these geometry types always match.
+     * Polygon outlines look like point outlines.
      */
     private var _lineSymbol = SimpleLineSymbol(
-        intArrayOf(122, 122, 122, 255),
+        color.copyOf(),
         "",
-        2.0
+        lineWidth
     )
 
     private var _polygonSymbol = SimpleFillSymbol(
-        intArrayOf(122, 122, 122, 255),
-        SimpleLineSymbol(intArrayOf(255, 255, 255, 255), "", 2.0),
+        color.copyOf(),
+        SimpleLineSymbol(outlineColor.copyOf(), "", lineWidth),
         ""
     )
 
